The pause tests only check the scene's paused flag. Nothing checks that pausing actually stops play: a ball already falling could keep moving behind the pause menu and the tests would still pass. Nothing covers a second pause after a resume either, where the menu has to slide in again rather than appear at once. I want cases that pin both: a dynamic ball keeps its height for as long as the game is paused and falls again once resumed, and a pause menu reopened after a resume again ignores the resume spot until its slide has finished.

The pause coverage today is a single case, pauseMenuButtonsSlideIntoPlace. It starts the day game, taps at 40, 40 (the pause button) and checks that getSceneIsPaused turns true. It taps the resume spot at 240, 180 before the slide and sees the game stay paused. It then waits 0.6 s and taps the same spot, and the game is no longer paused. All three checks read the flag. None of them look at the world the flag is supposed to stop.

The other half of the game's timing is covered by ballFallsOnceItIsDynamic. A ball that is not yet dynamic holds its y within 0.01 over half a second. Once setBodyTypeToDynamic is called it gains more than 50 in the next half second. That test fixes how fast an unpaused ball falls, but it never pauses. The two halves are never put together. If the scene set its paused flag and showed the menu while physics kept stepping, every current test would stay green, and a player would come back from the menu to a ball that had fallen while they looked away.

The second gap is the menu's life after a resume. The only case opens it once. If resuming left the menu parked in its final spot and a later pause simply showed it there, a tap on the resume spot would work at once on the second opening. The menu would also no longer slide, and no test would notice.

I add two cases that reuse the file's existing measurements rather than new ones. The first makes the ball dynamic, pauses, and records the ball's y right after the pause tap. It idles through the menu's slide and asserts the y is unchanged within the same 0.01 tolerance the resting check uses. It idles another 0.5 s and asserts that again. Then it taps resume, checks the flag is false, idles 0.5 s and asserts the ball is more than 50 below the paused height. That last figure is deliberately the same gain ballFallsOnceItIsDynamic already relies on for a ball starting from rest. If the ball is frozen while paused, it restarts from about rest and must cover the same distance.

With the lines as they stand, a game whose pause only flips the flag would leave the ball 50 or more lower after the first 0.6 s of idling, and the new assertEquals fails there. A game that does freeze physics gives a difference near zero over 0.6 s and again over the next 0.5 s. After resume it gives a gain above 50, the same as the unpaused case.

One point needs care: the menu's slide has to keep running while the game is paused. The existing case shows this, since the resume tap only lands after idling 0.6 s with the game still paused. So the new case does not expect everything to stop. It expects the ball to hold still while the same 0.6 s moves the menu. The comment on that step says so, so nobody reads the check as "the looper does nothing while paused".

The second case opens the menu, waits for the slide, resumes, and pauses again. Then it repeats the original case's check on the second opening. An immediate tap on the resume spot leaves the game paused. After another slide-length idle the same tap resumes it. This also shows that the pause button at 40, 40 answers again once the game has been resumed, which nothing currently checks.

With four places now tapping the pause and resume spots and waiting for the slide, the bare 40, 40, 240, 180 and 0.6 would be repeated across tests. I move them into named constants next to the activity field, each with a short comment on what it marks. The existing case then uses the constants too, so a future change to the menu layout or slide length touches one line. The values stay exactly as they are, and the original case's assertions stay in the same order with the same meaning. Its inline comment about where the resume button stops (y 120) stays as it is. The comment before the wait now names the constant instead of 0.6 s.

Reading the ball's height takes the chain game.getBall().getSprite().getY() three times in the old ball test and four more times in the new one. A small private ballY helper returning that float keeps both tests readable. I switch ballFallsOnceItIsDynamic over to it without touching its tolerance or its threshold of 50.

I considered driving pause through a method on the scene instead of taps, since getSceneIsPaused exists. But the file's approach is to act as the player does through GameLauncher.tap, and the point of the new cases is what a player would see. So taps stay. I also considered asserting the ball's position after the second pause in the reopen case. That would duplicate the freeze case without adding anything, so the reopen case stays about the menu alone.

The header comment says the tests pin four timings. With the new cases that is no longer the whole list, so I extend it: while paused the ball holds still until resume, and the menu slides in afresh on every opening. That keeps the summary true.

Nothing else changes. The splash and load-time cases are untouched, startDayGame, shownScene and tap keep their signatures, and the only new names are private to the test class, so no other code depends on them.

@@ -3,7 +3,9 @@
  * shownScene. GameLauncher.idle advances the main looper's clock, so timers, modifiers and physics
  * run a fixed amount. The tests pin four timings: the splash switch at 3 s, a scene counting as
  * loaded 1 s after its reset, the pause menu's slide-in, and the ball staying put until its body
- * is made dynamic.
+ * is made dynamic. They also pin what pausing means for play: a dynamic ball holds still for as
+ * long as the game is paused and falls again after resume, and the pause menu slides in afresh
+ * each time it is opened.
  */
 package elleren;
 
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AkBallGameSceneManagerTest {
 	private MainActivity activity;
+
+	/** The pause button in the day game. */
+	private static final float PAUSE_X = 40, PAUSE_Y = 40;
+	/** A point on the resume button once the pause menu has slid into place. */
+	private static final float RESUME_X = 240, RESUME_Y = 180;
+	/** Long enough for the pause menu's slide-in to finish. */
+	private static final double SLIDE_SECONDS = 0.6;
 
 	@Before
 	public void startGame() {
@@ -64,29 +73,66 @@
 	@Test
 	public void pauseMenuButtonsSlideIntoPlace() {
 		AkBallGameScene game = startDayGame();
-		tap(40, 40); // the pause button
+		tap(PAUSE_X, PAUSE_Y);
 		assertTrue(game.getSceneIsPaused());
-		tap(240, 180); // where the resume button stops (y 120); it still waits above the screen
+		tap(RESUME_X, RESUME_Y); // where the resume button stops (y 120); it still waits above the screen
 		assertTrue(game.getSceneIsPaused());
-		// 0.6 s lets the slide finish, after which the same tap lands on resume.
-		idle(0.6);
-		tap(240, 180);
+		// SLIDE_SECONDS lets the slide finish, after which the same tap lands on resume.
+		idle(SLIDE_SECONDS);
+		tap(RESUME_X, RESUME_Y);
+		assertFalse(game.getSceneIsPaused());
+	}
+
+	@Test
+	public void pauseMenuSlidesInAgainAfterResume() {
+		AkBallGameScene game = startDayGame();
+		tap(PAUSE_X, PAUSE_Y);
+		idle(SLIDE_SECONDS);
+		tap(RESUME_X, RESUME_Y);
+		assertFalse(game.getSceneIsPaused());
+		tap(PAUSE_X, PAUSE_Y);
+		assertTrue(game.getSceneIsPaused());
+		// The second opening starts its slide over, so an immediate tap on the resume spot misses.
+		tap(RESUME_X, RESUME_Y);
+		assertTrue(game.getSceneIsPaused());
+		idle(SLIDE_SECONDS);
+		tap(RESUME_X, RESUME_Y);
 		assertFalse(game.getSceneIsPaused());
 	}
 
 	@Test
 	public void ballFallsOnceItIsDynamic() {
 		AkBallGameScene game = startDayGame();
-		float resting_y = game.getBall().getSprite().getY();
+		float resting_y = ballY(game);
 		idle(0.5);
 		// Until setBodyTypeToDynamic the ball is not moved by physics, so half a second leaves its
 		// y within 0.01.
-		assertEquals(resting_y, game.getBall().getSprite().getY(), 0.01f);
+		assertEquals(resting_y, ballY(game), 0.01f);
 		game.getBall().setBodyTypeToDynamic();
 		idle(0.5);
 		// Camera y grows downward (the kick test reads negative y velocity as up), so a gain of
 		// more than 50 in 0.5 s shows gravity acting.
-		assertTrue(game.getBall().getSprite().getY() > resting_y + 50);
+		assertTrue(ballY(game) > resting_y + 50);
+	}
+
+	@Test
+	public void pausingHoldsTheBallUntilResume() {
+		AkBallGameScene game = startDayGame();
+		game.getBall().setBodyTypeToDynamic();
+		tap(PAUSE_X, PAUSE_Y);
+		float paused_y = ballY(game);
+		// The menu's slide runs while paused, but physics must not: the ball keeps its y through
+		// the slide and through half a second more.
+		idle(SLIDE_SECONDS);
+		assertEquals(paused_y, ballY(game), 0.01f);
+		idle(0.5);
+		assertEquals(paused_y, ballY(game), 0.01f);
+		tap(RESUME_X, RESUME_Y);
+		assertFalse(game.getSceneIsPaused());
+		// Resumed from about rest, the ball gains more than 50 in 0.5 s, as in
+		// ballFallsOnceItIsDynamic.
+		idle(0.5);
+		assertTrue(ballY(game) > paused_y + 50);
 	}
 
 	private AkBallGameScene startDayGame() {
@@ -94,6 +140,10 @@
 		shownScene().switchSceneTo(2);
 		idle(1.1);
 		return (AkBallGameScene) shownScene();
+	}
+
+	private float ballY(AkBallGameScene game) {
+		return game.getBall().getSprite().getY();
 	}
 
 	private AkScene shownScene() {
